The virtual switch selection dialog asks the server for its switches while it is being constructed. On a slow connection the application freezes and no window appears, so the user can neither see what is happening nor back out.

The dialog should open at once, show that the list is loading, and stay cancellable meanwhile. The selection and OK become available once the answer, or a failure, has arrived. Entries, preselection and error reporting stay as they are, except that errors now appear over this dialog. Callers should expect the passed record to be filled only after the dialog opens.

The constructor calls `api.execute(limits, GroupRecord.KIND_HEADER)` directly, between adding the "not connected" entry and the last `pack()`. Dialogs like this are built on the event dispatch thread, or at least probably so here. Until the server answers, that thread does nothing else: no repaint, no clicks, and no dialog, because the constructor has not returned and the caller has nothing to show yet.

The cause is therefore the place of the call and not the call itself. The request, the error check and the loop over `limits.responseItems` form one block, and only the first of them waits on the network. The other two touch Swing components or open a message, so they belong on the event thread. The natural cut runs right after `api.execute`.

`SwingWorker` fits that cut exactly. `doInBackground` sets the timestamp and issues the request, and `done` runs on the event thread to report and list. A plain thread with `invokeLater` would work too, but I would have to carry the exception across by hand. `get()` already does that, and it also guarantees that the event thread sees everything the background thread wrote into the record.

A wait cursor around the existing call is a cheaper idea, but it only decorates the freeze. The window would still be missing and the user still could not cancel. Loading in the calling code before the dialog is built would move the same blockage elsewhere, and it would split the knowledge of which request feeds this combo box.

For the starting point I choose `windowOpened` in the window listener that the constructor already registers. A modal dialog keeps dispatching events while it is shown, so `done` can run while the caller waits for the dialog to close. Starting from the constructor would also work, but then an error message could in principle come up before its dialog is on screen. Opening first and asking second keeps that order fixed.

While the request runs, the combo box holds only "not connected", and that entry is selected. If OK were enabled then, a quick click would confirm "not connected" for a machine that had a switch configured, merely because the list had not arrived. So `initialize()` has to take the loading state into account, since it runs on every selection change and currently enables OK whenever an item is selected. The combo box itself is disabled for the same period, which also means no user choice can be overwritten by the later preselection.

Take `selectedTitle` as "LAN" and a response with the titles "Default" and "lan". Under the present lines the constructor waits, then adds "Default" with index 1 and "lan" with index 2, and selects "lan" because the comparison ignores case. Under the new lines the window opens with "not connected" greyed out and a moving bar. When the response is in, the same two entries get the same indexes 1 and 2, "lan" is selected, and OK becomes available.

Now take a request that throws. Today the catch block hands the exception to `ExceptionHandler` and construction goes on with only the "not connected" entry at index 0, which is selected, so OK is enabled. Afterwards the result is the same, only later: `get()` wraps the exception in an `ExecutionException`, I pass the cause on so that the handler receives the same exception as before, and the `finally` block ends the loading state. Without that `finally` a failure would leave the dialog greyed out for good.

An error reported inside the record is a different case from an exception, and it must keep its present order: the message first, then whatever items the record holds. What changes is the parent. Today the message is opened on `owner`, which is right while this dialog does not exist on screen. Once this dialog is open above its owner, the message should belong to it, so I pass `this`, which is a `QueuedDialog` just as `owner` is.

The user may close the dialog before the answer comes. The request cannot sensibly be broken off halfway, so I let it finish and ignore the outcome. `done` checks `isDisplayable()`, which is false after the window has been disposed, and returns without listing or reporting anything. This check also covers the narrow case where the background part has finished but `done` is still queued when the user closes the window, a case that cancelling the worker would miss. Calling `pack()` on a disposed dialog would recreate its native window, so the early return is more than cosmetic.

Two consequences reach beyond this class. The record is no longer filled when the constructor returns, and after an early close it may still be written to for a while. A caller probably only reads the selection after the dialog closes, but that has to be checked, and I state the new timing in the constructor's description. I also need to check that `ApiManager` tolerates a call from a background thread while the rest of the application may issue another one.

For the display I use an indeterminate `JProgressBar` below the button panel. It needs no text, so no new message key is required in the resource bundle. When loading ends the bar is hidden and the dialog is packed again, which is needed in any case because a long switch title may want more width than the "not connected" entry. The present code gets that width from packing after the loop.

Keyboard focus deserves a line as well. With the combo box and OK disabled at opening, focus probably lands on Cancel, and a user pressing the space bar after the list arrives would close the dialog. I therefore ask for focus on the combo box as soon as loading has ended, so that the keyboard acts on the list.

A test should use an `ApiManager` whose `execute` blocks until it is released. It should pin down that the constructor returns without calling it, that the open dialog has OK and the combo box disabled, and that releasing it yields the entries in response order with the case-insensitive match selected. Further cases are a throwing `execute`, which must end with OK enabled and "not connected" selected, and closing the dialog before the release, after which no message may appear and the window must stay disposed.

@@ -22,11 +22,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog for selecting a virtual switch.
@@ -43,6 +46,16 @@
 	private FlatButton cancelButton;
 	/// Button panel.
 	private JPanel buttonPanel = new JPanel();
+	/// Progress bar that is visible while the virtual switches are being loaded.
+	private JProgressBar loadProgress = new JProgressBar();
+	/// The api interface used to request the virtual switches.
+	private final ApiManager api;
+	/// The record that receives the list of virtual switches.
+	private final GroupRecord limits;
+	/// The name of the switch to preselect once the list has arrived.
+	private final String selectedTitle;
+	/// True while the list of virtual switches is still outstanding.
+	private boolean loading;
 
 	/**
 	 * Constructor for the dialog.
@@ -50,17 +63,27 @@
 	 * @param owner the parent dialog.
 	 * @param modal the modal status flag (the dialog is always modal).
 	 * @param api the api interface.
-	 * @param limits the record that receives the list of virtual switches.
+	 * @param limits the record that receives the list of virtual switches. It is filled in the
+	 *        background after the dialog has been opened, not by this constructor.
 	 * @param selectedTitle the name of the switch to preselect.
 	 */
 	public SelectVirtualSwitchDialog(QueuedDialog owner, boolean modal, ApiManager api, GroupRecord limits, String selectedTitle) {
 		// The modal argument is ignored; the dialog is always created modal.
 		super(owner, true);
+		this.api = api;
+		this.limits = limits;
+		this.selectedTitle = selectedTitle;
 		setTitle(ResourceBundle.getBundle("ds/errmsg/UserMsg").getString("dialogs.newset.SelectOptions.P2HV.SelectSwitch.SelectVirtualSwitch"));
 		setResizable(false);
 
-		// Closing the window counts as cancel
+		// Opening the window starts loading the switches, closing it counts as cancel
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Starting here ensures that an error message always finds its dialog on screen.
+				startSwitchLoad();
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// A flag of 0 tells the caller the dialog was cancelled; only the OK button sets
@@ -138,6 +161,16 @@
 		gridbagConstraints.gridy = 2;
 		gridbagConstraints.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(buttonPanel, gridbagConstraints);
+
+		// The duration of the request is unknown, so the bar only shows that something is going on.
+		loadProgress.setIndeterminate(true);
+		gridbagConstraints = new GridBagConstraints();
+		gridbagConstraints.gridx = 0;
+		gridbagConstraints.gridy = 3;
+		gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridbagConstraints.weightx = 1;
+		gridbagConstraints.insets = new Insets(0, 5, 5, 5);
+		getContentPane().add(loadProgress, gridbagConstraints);
 		pack();
 		// The "not connected" entry is added first and preselected, so a selection always exists
 		// even when the request fails or returns no switches.
@@ -149,38 +182,86 @@
 		item.setRecord(nullToken);
 		switchComboBox.addItem(item);
 		switchComboBox.setSelectedItem(item);
-		try {
-			// The timestamp is set before the request is issued with the record.
-			limits.timestamp = 1L;
-			api.execute(limits, GroupRecord.KIND_HEADER);
-
-			// A reported error does not stop the dialog; whatever items the record holds are still
-			// listed.
-			if (Dialogs.hasMessage(limits))
-				Dialogs.reportError(owner, limits);
-
-			for (int i = 0; i < limits.responseItems.size(); i++) {
-				AuthToken title = limits.getItem(i);
-				// Index i+1 keeps entries distinct from the "not connected" entry at 0; for
-				// example the third switch gets 3.
-				ComboItem partitionItem = new ComboItem(title.title, i+1);
-				partitionItem.setRecord(title);
-				switchComboBox.addItem(partitionItem);
-				// Matching ignores case, and a null or empty name keeps "not connected" selected;
-				// if several names match, the last one wins.
-				if (selectedTitle != null && selectedTitle.length() > 0 && title.title.equalsIgnoreCase(selectedTitle))
-					switchComboBox.setSelectedItem(partitionItem);
-			}
-
-		} catch (Exception e) {
-			// Any failure leaves only the "not connected" entry, and construction continues.
-			ExceptionHandler.handle(e);
-		}
-
 		// Sizes are equalized before the final pack so the layout uses the matched widths.
 		GuiUtils.equalizeButtonSizes(new JButton[]{okButton, cancelButton});
+		// The dialog opens in the loading state; the request itself follows in windowOpened.
+		updateLoadState(true);
+	}
+
+	/**
+	 * Requests the virtual switches in the background, so that the dialog stays responsive.
+	 */
+	private void startSwitchLoad() {
+		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// The timestamp is set before the request is issued with the record.
+				limits.timestamp = 1L;
+				api.execute(limits, GroupRecord.KIND_HEADER);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The dialog was closed in the meantime; nobody is interested in the outcome.
+				if (!isDisplayable())
+					return;
+				try {
+					get();
+					showSwitches();
+				} catch (ExecutionException e) {
+					// Hand over the failure of the request itself, not its wrapper.
+					Throwable cause = e.getCause();
+					ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+				} catch (Exception e) {
+					ExceptionHandler.handle(e);
+				} finally {
+					// After a failed request "not connected" is the only entry and can be confirmed.
+					updateLoadState(false);
+					switchComboBox.requestFocusInWindow();
+				}
+			}
+		};
+		loader.execute();
+	}
+
+	/**
+	 * Reports an error held by the record and adds the received switches to the combo box.
+	 *
+	 * @throws Exception if the record cannot be evaluated.
+	 */
+	private void showSwitches() throws Exception {
+		// A reported error does not stop the dialog; whatever items the record holds are still
+		// listed.
+		if (Dialogs.hasMessage(limits))
+			Dialogs.reportError(this, limits);
+
+		for (int i = 0; i < limits.responseItems.size(); i++) {
+			AuthToken title = limits.getItem(i);
+			// Index i+1 keeps entries distinct from the "not connected" entry at 0; for
+			// example the third switch gets 3.
+			ComboItem partitionItem = new ComboItem(title.title, i+1);
+			partitionItem.setRecord(title);
+			switchComboBox.addItem(partitionItem);
+			// Matching ignores case, and a null or empty name keeps "not connected" selected;
+			// if several names match, the last one wins.
+			if (selectedTitle != null && selectedTitle.length() > 0 && title.title.equalsIgnoreCase(selectedTitle))
+				switchComboBox.setSelectedItem(partitionItem);
+		}
+	}
+
+	/**
+	 * Switches the dialog between loading and ready for selection.
+	 *
+	 * @param active true while the virtual switches are being loaded.
+	 */
+	private void updateLoadState(boolean active) {
+		loading = active;
+		loadProgress.setVisible(active);
+		switchComboBox.setEnabled(!active);
+		initialize();
+		// The bar comes or goes and the entries may be wider than before.
 		pack();
-		initialize();
 	}
 
 	/**
@@ -205,11 +286,11 @@
 	}
 
 	/**
-	 * Enables the OK button when an item is selected.
+	 * Enables the OK button when the switches are loaded and an item is selected.
 	 */
 	final void initialize() {
-		// OK is disabled only when the combo box has no selection.
+		// While loading, "not connected" is selected only provisionally and must not be confirmed.
 		ComboItem item = (ComboItem) switchComboBox.getSelectedItem();
-		okButton.setEnabled(item != null);
+		okButton.setEnabled(!loading && item != null);
 	}
 }
